The session tests only feed each way into the app input that names a real page or carries a full grant. Nothing pins down what the app does with entry points that name nothing: an mt link with an empty path or only slashes, and a push path that is empty or blank. There is also an MTAC redirect that lacks its code or state or leaves one empty, and a push message with no deep link at all. Each of these should open the usual page and send nothing to the server. Tests should guard this behaviour so that no regression slips through unnoticed.

The tests drive the activity through each way a session can begin. For deep links and push taps they already cover two kinds of input. The first kind is well-formed paths such as offers/1 and bill/42, which are fetched from /api/deeplink/... and /api/push/.... The second is paths the app has to refuse: dot segments, backslashes and a foreign host. With a token those all fall back to the main page with no deeplink or push request. Without a token, a valid link and a push tap land on the login init page. The MTAC test checks only the happy path. It sends a redirect with both code=c0de and state=s1, then checks the POST to /api/index, the stored token and the progress bar.

What is missing is the degenerate end of the input range. A link such as mneselfcare://mt or mneselfcare://mt/ has a valid scheme and host but no page. A push extra of "" or "   " is a string the activity still receives. A redirect like mneselfcare://MTAC?code=bad has only half a grant. Those are exactly the inputs most likely to slip through a path builder as "/api/deeplink/" or to trigger an exchange with a null parameter. Today no test would notice if that happened. The dot-segment loop shows that the app is meant to refuse bad paths by starting a new session. The obvious expectation for paths that name nothing is the same: the main page, and no request to the deeplink or push endpoints.

For the blank links and push paths I write one test that mirrors the structure of withoutATokenLinksStartOnboardingAndWithOneDotSegmentsStartANewSession. It uses the same set of intents twice. First it runs them without a token and expects the login init page in onboarding. Then it calls signedIn() and expects awaitMain for each. At the end it asserts that requestsTo("/api/deeplink") and requestsTo("/api/push") are both empty. The set is mneselfcare://mt, mneselfcare://mt/ and mneselfcare://mt// as links, and "", "/" and "   " as push paths. The existing test asserts emptiness on the bare prefixes after links that would be fetched under /api/deeplink/..., so requestsTo probably matches by prefix. A stray request to "/api/deeplink/" or to "/api/deeplink" itself would then fail the check either way.

Building push intents inline, as the existing test does with new Intent(RuntimeEnvironment.getApplication(), MEMainActivity.class).putExtra("pushDeepLink", ...), would mean repeating that line three more times. I add a small static helper beside view() that builds the explicit intent a tapped notification sends. I also use it for the existing "bill/42" intent, so both tests build push taps the same way. The local variable there stays named push, because the later push.putExtra("pushDeepLink", "../bill") still mutates it. Java keeps methods and local variables apart, so Intent push = push("bill/42") is legal. I adjust the comment above it to say what the helper builds.

Take one example. The intent view("mneselfcare://mt/") is started after signedIn(). Under the present tests nothing exercises it. If the activity joined the empty remainder onto the deeplink base, it would fetch /api/deeplink/ and show an onboarding page, and no test would say anything. Under the new test, awaitMain(start(intent)) waits for main@/api/main, and the final requestsTo("/api/deeplink").isEmpty() fails on any such fetch. With push("   ") the same holds for /api/push.

The MTAC case needs more care, because a negative check on asynchronous work is easy to get wrong. If I deliver a bad redirect and then immediately assert "no request to /api/index", the check could pass before a background exchange has even started. Idling the main looper does not help much either, since the request goes out over the network to the ApiServer on another thread. Instead I use ordering. I deliver the five incomplete redirects: no query, state only, code only, empty code with a state, and a code with an empty state. Then I deliver the valid mneselfcare://MTAC?code=c0de&state=s1 and wait for the /api/index page as the existing test does. After that, requestsTo("/api/index").get(0) must carry code c0de and state s1. Any earlier exchange attempt would sit at index 0 with code bad, a null code or an empty one, and the check would fail whenever it was sent.

As a second guard I assert that server.tokens holds exactly one entry and that it equals the stored token. This test never calls signedIn(), so nothing else puts a token into that list. A second exchange would probably have the server issue a second token. The existing MTAC test reads tokens.get(0) as the token the exchange issued, which supports this reading.

I also check the progress bar straight after the bad redirects, in the same spirit as the existing test. That test asserts VISIBLE immediately after a valid redirect, before any idling, so the bar is shown synchronously when an exchange begins. After only bad redirects it must not be VISIBLE. I state that as a negative rather than as INVISIBLE, because these lines do not show which hidden state the bar starts in before any exchange. The existing test asserts INVISIBLE only after an exchange has finished.

Why not split each bad redirect into its own test? Each would need its own launch and onboarding wait. The ordering argument also works best with several bad inputs ahead of one good one. A single loop is enough to show that none of them is ever sent, and the valid redirect at the end still checks that refusing the bad ones does not break the flow.

The third gap is a push message with a title but no pushDeepLink data. aPushMessagePostsANotificationThatOpensItsPage shows the path from RemoteMessage to notification to tap intent to page. I mirror it with a message built from only addData("title", "Račun"). I expect exactly one notification to be posted, so a missing link does not swallow the message. A tap on its content intent should then start the app on the main page with no request under /api/push. I do not assert what the tap intent's pushDeepLink extra holds, because the service might leave it out or set it empty. Either way the outcome at the activity is what matters, and the blank-path test already covers "" and blanks arriving through the extra.

There are a few edge points in the new cases. mneselfcare://mt// has a path of "//", which splits into empty segments. This separates an app that strips slashes from one that only checks for an empty path. The push path "/" does the same for push. Reusing the same Intent objects for the no-token and the token launches is safe, because the existing test already reuses its push intent across launches, and start() builds a fresh activity each time.

The file's header comment lists the ways a session begins and what each test checks, so it should also say that entry points are fed input naming no page or holding no complete grant, and that none of those reach the server. I update the class Javadoc in one phrase to match. The existing checks all stay as they are. The only change to an existing test is building its push intent through the helper, with identical content.

A reader of these tests should come away with four guarantees. Empty and slash-only links and blank push paths never produce a fetch. Incomplete MTAC redirects never produce an exchange, yet a complete one still does. A push message without a deep link still notifies and opens the main page. The MTAC exchange check is phrased so that a late background request would still be caught.

@@ -5,7 +5,9 @@
  * Each test first shapes the shared FESettings, then launches the activity and polls with
  * TestApp.await until the expected page URI shows in the onboarding or main view. It then reads
  * back the requests the server recorded, with their params and token header, and what the app
- * wrote to settings.
+ * wrote to settings. Each entry point is also fed input that names no page or holds no complete
+ * grant (blank links and push paths, MTAC redirects missing their code or state, a push message
+ * without a deep link), and none of it may reach the server as a page fetch or a code exchange.
  */
 package me.cyverix.mneselfcare;
 
@@ -44,7 +46,10 @@
 import me.cyverix.mneselfcare.firebase.MyFirebaseMessagingService;
 import me.cyverix.mneselfcare.ui.RootController;
 
-/** The ways into the app: onboarding and login, a new session, the auth flow, deep links, push. */
+/**
+ * The ways into the app: onboarding and login, a new session, the auth flow, deep links, push,
+ * and what each does with input that names no page or holds only part of a grant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -94,6 +99,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The explicit intent a tapped push notification sends, with its path in pushDeepLink. */
+    private static Intent push(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), MEMainActivity.class).putExtra("pushDeepLink", path);
+    }
+
     private static ActivityController<MEMainActivity> run(Intent intent) {
         // setup() runs the activity through create, start and resume, so the root controller
         // exists when this returns.
@@ -218,8 +228,8 @@
     @Test
     public void withoutATokenLinksStartOnboardingAndWithOneDotSegmentsStartANewSession() throws Exception {
         // A push tap arrives as an explicit intent carrying the pushDeepLink extra, here
-        // "bill/42".
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MEMainActivity.class).putExtra("pushDeepLink", "bill/42");
+        // "bill/42", built the same way as push(path) builds it.
+        Intent push = push("bill/42");
         for (Intent intent : new Intent[]{view("mneselfcare://mt/offers/1"), push}) {
             // Without a token, both the deep link and the push land on the login init page.
             awaitOnboard(start(intent), server.baseUrl() + "/api/login/init");
@@ -233,6 +243,26 @@
         for (Intent intent : new Intent[]{view("mneselfcare://mt/a/../offers"), view("mneselfcare://mt/./offers"), view("mneselfcare://mt/a\\..\\b"), view("mneselfcare://other/offers"), push}) {
             awaitMain(start(intent));
         }
+        assertTrue(server.requestsTo("/api/deeplink").isEmpty());
+        assertTrue(server.requestsTo("/api/push").isEmpty());
+    }
+
+    @Test
+    public void linksAndPushPathsThatNameNoPageFetchNothing() throws Exception {
+        // Links with an empty path, a bare slash or only slashes, and push paths that are empty,
+        // a bare slash or only blanks, name no page to fetch.
+        Intent[] blank = {view("mneselfcare://mt"), view("mneselfcare://mt/"), view("mneselfcare://mt//"), push(""), push("/"), push("   ")};
+        for (Intent intent : blank) {
+            // Without a token they start onboarding at the login init page, like any other link.
+            awaitOnboard(start(intent), server.baseUrl() + "/api/login/init");
+        }
+
+        signedIn();
+        for (Intent intent : blank) {
+            // With a token each one starts a new session on the main page instead.
+            awaitMain(start(intent));
+        }
+        // Neither endpoint is asked for anything, not even its bare prefix.
         assertTrue(server.requestsTo("/api/deeplink").isEmpty());
         assertTrue(server.requestsTo("/api/push").isEmpty());
     }
@@ -261,6 +291,32 @@
     }
 
     @Test
+    public void anMtacRedirectWithoutCodeOrStateIsNotExchanged() throws Exception {
+        ActivityController<MEMainActivity> app = run(view("mneselfcare://mt/offers"));
+        RootController root = app.get().rootController;
+        awaitOnboard(root, server.baseUrl() + "/api/login/init");
+
+        // Each of these redirects lacks the code, the state or both, or leaves one of them empty.
+        // None holds a complete grant, so no exchange may start and the progress bar stays hidden.
+        for (String redirect : new String[]{"mneselfcare://MTAC", "mneselfcare://MTAC?state=s0", "mneselfcare://MTAC?code=bad", "mneselfcare://MTAC?code=&state=s0", "mneselfcare://MTAC?code=bad&state="}) {
+            app.newIntent(view(redirect));
+            assertFalse(root.onboardView.binding.progressBar.getVisibility() == View.VISIBLE);
+        }
+
+        // A complete redirect delivered afterwards is still exchanged. Since it is sent last, its
+        // POST being the first request to /api/index shows that none of the partial ones was sent,
+        // however late a background request might have gone out.
+        app.newIntent(view("mneselfcare://MTAC?code=c0de&state=s1"));
+        awaitOnboard(root, server.baseUrl() + "/api/index");
+        ApiServer.Request exchange = server.requestsTo("/api/index").get(0);
+        assertEquals("c0de", exchange.params.get("code"));
+        assertEquals("s1", exchange.params.get("state"));
+        // Only that one exchange was granted a token, and it is the one stored.
+        assertEquals(1, server.tokens.size());
+        assertEquals(server.tokens.get(0), settings.getString("token"));
+    }
+
+    @Test
     public void aPushMessagePostsANotificationThatOpensItsPage() throws Exception {
         signedIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -280,4 +336,22 @@
         awaitOnboard(root, "/api/push/@/api/push/bill/42");
         assertFalse(server.requestsTo("/api/push/bill/42").isEmpty());
     }
+
+    @Test
+    public void aPushMessageWithoutADeepLinkOpensTheMainPage() throws Exception {
+        signedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The message has a title but names no page, so its notification still shows and a tap on
+        // it starts the app without a page to fetch.
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "Račun").build());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        // Starting from that tap opens the main page of the stored submit and asks for no push page.
+        awaitMain(start(tap));
+        assertTrue(server.requestsTo("/api/push").isEmpty());
+    }
 }
